When FDR is requested, the Student analysis runs 50 permuted passes but reduces them to two numbers, one for up and one for down, written only into the result table's description. Every kept row looks equally trustworthy, whether its p-value is 1e-6 or sits just under the cutoff. Users who filter or rank genes need a false discovery estimate for each row, in the result table, based on the rows at least as significant as that one. Runs without FDR must give exactly the same table as today. The overall figures in the description must stay as they are.

Today the calculate method does two jobs in one loop. It filters rows by output type and p-value and bumps the inherited up/down counters. On the real pass it also adds a row with the single Score column. The permuted passes call the same method with isPermutated set. They only raise the ByMistake counters, and the tables they build are discarded. After the 50 passes, getAnalyzedData divides permuted hits by 50 times real hits for each direction and writes both ratios into the result's description. Everything the permutations learn about individual p-values is lost as soon as each counter is incremented.

That is the gap. A single rate over all hits in a direction says how noisy the whole list is at the chosen cutoff. It cannot tell a row at p = 0.001 from one at p = 0.049, and those two deserve very different trust. The standard permutation estimate for one row compares how many permuted hits of the same direction reach that row's p-value with how many real hits do. For that, I need to keep the p-values of the hits, not just counts.

I split the loop from the table building. A new collectHits method holds today's loop unchanged in its filtering, counting and progress reporting: the output-type test, the one-sided p-value, the cutoff check, the counters and incPreparedness(step++) all stay. The only difference is that each row surviving the cutoff is recorded as a small Hit holding the row index, the p-value and the statistic. Permuted hits are recorded too, so the counters and the recorded hits always agree. A separate createResult builds the table from a list of hits. It always adds the Score column and adds an FDR column only when it is given per-row estimates. Score is computed with the same expression as before, -log10(p) times the sign of the statistic, and each row is still labelled with the table's i-th key.

I keep calculate with its current signature, because it is package-visible and code in the package may call it. It now collects hits and hands them to createResult without estimates. On a permuted pass it passes an empty list, which gives the same empty table with only a Score column that it returns today. On a real pass it gives the same rows and scores.

I also considered leaving calculate as it is and adding the new column to the finished table afterwards. The only table operations this class already uses are addColumn, addRow and setDescription, and I do not want to rely on in-place row updates. Building the table once, after the estimates are known, avoids the question. It also moves the getKeys().toArray call out of the per-row loop, where it currently rebuilds the whole key array for every kept row. createResult fetches the keys once and skips the call entirely when there are no hits, as today, when getTable().getKeys() is never touched for an empty result.

In getAnalyzedData the real pass now comes first as collectHits. Without FDR, the table is built from those hits right away, so the non-FDR path returns the same Score-only table. With FDR, the table is built after the permutations. The loop still permutes the joined Jama matrix in place and splits it at column m1. Instead of throwing away each pass's table, it appends that pass's hits to a permutedHits list. The real hits were collected from the original matrix1 and matrix2 before the loop reassigns those variables, so they are unaffected.

The overall upFDR and downFDR keep their formula, with the literal 50 replaced by a PERMUTATION_COUNT constant that the loop, the overall rates and the per-row rates now share. The constant keeps the three from drifting apart. The description text is unchanged. The comment claiming the estimates appear only in the description becomes false and gets reworded, as do the comments about discarded permuted tables and about the real pass building the table.

The per-row estimate for a hit with p-value p and direction d is the number of permuted hits in direction d with p-value at or below p, divided by PERMUTATION_COUNT times the number of real hits in direction d with p-value at or below p, capped at 1.0. Direction follows the counters exactly: statistic > 0.0 is up and everything else is down. To avoid a quadratic scan, I sort the p-values of each of the four groups once and count with an upper-bound binary search using <=, so ties are counted on both sides the same way. The hit itself is among the real hits at or below its own p-value, so the denominator is at least PERMUTATION_COUNT and never zero. The cap matters because with few real hits the ratio can exceed one, and a false discovery rate above one means nothing. I leave the overall description figures uncapped, since they are part of what users already see.

A worked case with a cutoff of 0.05 and FDR on: three real up hits with p = 0.001, 0.01 and 0.04, and across the 50 passes four permuted up hits with p = 0.005, 0.02, 0.03 and 0.045. Today the table has Scores 3, 2 and about 1.398, and the description reports FDR Up = 4 / (50 · 3) ≈ 0.0267. With the new lines, the Scores and description are identical, and the FDR column reads 0 / (50 · 1) = 0, 1 / (50 · 2) = 0.01 and 3 / (50 · 3) = 0.02. The permuted hit at 0.045 lies above every real p-value, so it affects only the overall figure. In general, the least significant row's estimate is at most the overall figure for its direction.

With no real hits at all, nothing changes. The table is empty, estimateRowFDR loops over nothing, and the description still shows Infinity or NaN from the unchanged division. If a down-regulated direction has real hits but no permuted ones, those rows all get 0.

One odd case follows from the existing lines. If studentTest ever yields NaN, the p-value is NaN, and pvalue > getPValue() is false, so the row is kept and counted as down. Its Score is already NaN. In the per-row estimate, the NaN sorts last and <= NaN is never true, so the row gets 0 / 0, and Math.min keeps it NaN. That matches its Score rather than inventing a number. I am not changing how such rows are filtered.

Memory grows with the number of permuted hits, at most PERMUTATION_COUNT times ngene small objects, which is modest next to the matrices. Work beyond today's is four sorts and two binary searches per real hit. The progress counter and the go flag behave as before, since the loop that drives them is unchanged. A cancelled run still returns whatever hits were collected.

The new imports are java.util.ArrayList, List and Arrays. Hit, collectHits, createResult and the estimation helpers are private, so nothing outside the class changes except the extra FDR column on FDR runs. generateJavaScript needs no change, because the script call already passes the FDR flag.

A test should pin down several things. Running the same table with FDR off and on yields the same keys and Score values. The FDR run has a second column whose values all lie in [0, 1]. The non-FDR run still has exactly one column. The description format is unchanged. A small hand-built hit set like the example above should give exactly 0, 0.01 and 0.02 from the estimation helper.

@@ -12,6 +12,10 @@
 
 import com.solravio.swing.PropertyInspector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import ru.welrenex.access.DataCollection;
@@ -23,6 +27,9 @@
  */
 public class StudentAnalysis extends MicroarrayAnalysis
 {
+    /** Number of shuffled copies of the data used to estimate false discovery rates. */
+    private static final int PERMUTATION_COUNT = 50;
+
     private StudentAnalysisParameters parameters = new StudentAnalysisParameters();
     private PropertyInspector propertyInspector;
     
@@ -150,9 +157,13 @@
             throw new Exception("Problems during getting data from TablExperiment");
         }
         
-        // The real pass builds the table that is returned and adds to the counters of genuine up
-        // and down hits.
-        TableDataCollection result = calculate( matrix1, matrix2, false );
+        // The real pass collects the rows that pass both filters and adds to the counters of
+        // genuine up and down hits. Without FDR its rows alone make the returned table; with FDR
+        // the table is built once the permuted passes have run.
+        List<Hit> hits = collectHits( matrix1, matrix2, false );
+        TableDataCollection result = null;
+        if( !parameters.isCalculatingFDR() )
+            result = createResult( hits, null );
 
         if( parameters.isCalculatingFDR() )
         {
@@ -162,7 +173,8 @@
             matrix.setMatrix(0, n - 1, 0, m1 - 1, new Matrix(matrix1));
             matrix.setMatrix(0, n - 1, m1, m - 1, new Matrix(matrix2));
 
-            for( int niter = 0; niter < 50; niter++ )
+            List<Hit> permutedHits = new ArrayList<Hit>();
+            for( int niter = 0; niter < PERMUTATION_COUNT; niter++ )
             {
                 // Jama's getArray returns the matrix's own backing array, so each permutation
                 // stays in place for the next iteration and for the split below.
@@ -171,19 +183,23 @@
                 // sizes.
                 matrix1 = matrix.getMatrix(0, n - 1, 0, m1 - 1).getArray();
                 matrix2 = matrix.getMatrix(0, n - 1, m1, m - 1).getArray();
-                // Permuted passes only raise the ByMistake counters; the tables they return are
-                // discarded.
-                calculate( matrix1, matrix2, true );
+                // Permuted passes raise the ByMistake counters; their hits are kept only for the
+                // per-row estimates below.
+                permutedHits.addAll( collectHits( matrix1, matrix2, true ) );
             }
 
-            // Each rate divides the permuted hits by 50 times the real hits, so 25 permuted up
-            // hits against 10 real ones give 25 / (50 * 10) = 0.05. With no real hits, the
-            // floating-point division gives Infinity or NaN.
-            upFDR = upRegulatedFoundByMistake / ( 50.0 * upRegulatedFound);
-            downFDR = downRegulatedFoundByMistake / (50.0 * downRegulatedFound);
+            // Each rate divides the permuted hits by PERMUTATION_COUNT (50) times the real hits, so
+            // 25 permuted up hits against 10 real ones give 25 / (50 * 10) = 0.05. With no real
+            // hits, the floating-point division gives Infinity or NaN.
+            upFDR = upRegulatedFoundByMistake / ( (double)PERMUTATION_COUNT * upRegulatedFound);
+            downFDR = downRegulatedFoundByMistake / ( (double)PERMUTATION_COUNT * downRegulatedFound);
+
+            // Each kept row also gets its own estimate, limited to the hits at least as
+            // significant as the row itself.
+            result = createResult( hits, estimateRowFDR( hits, permutedHits ) );
              
 
-            // The estimates are reported only through the description of the result table.
+            // The overall estimates are reported through the description of the result table.
             result.setDescription(" FDR Up = " + upFDR + " FDR Down = " + downFDR);   
         }
         
@@ -193,8 +209,15 @@
     TableDataCollection calculate(double[][] matrix1, double[][] matrix2, boolean isPermutated)
         throws Exception
     {
-        TableDataCollection result = new TableDataCollection( parameters.getOutputDataCollection(), parameters.getOutputName() );
-        result.addColumn("Score", TableColumn.DataType.Float);
+        List<Hit> hits = collectHits( matrix1, matrix2, isPermutated );
+        // rows are added only for the original, non-permuted data
+        return createResult( isPermutated ? new ArrayList<Hit>() : hits, null );
+    }
+
+    private List<Hit> collectHits(double[][] matrix1, double[][] matrix2, boolean isPermutated)
+        throws Exception
+    {
+        List<Hit> hits = new ArrayList<Hit>();
         
         // Walks the inherited gene count and stops early once the inherited go flag is false.
         for( int i = 0; i < ngene && go; i++ )
@@ -236,20 +259,118 @@
                     downRegulatedFound++;
             }
             
-            // rows are added only for the original, non-permuted data
-            if( isPermutated )
-                continue;
-
-            // The row takes the table's i-th key as its label, so key order must match the order
-            // of the matrix rows.
-            String[] keys = (String[])parameters.getTable().getKeys().toArray(new String[ngene]);
+            // Every significant row is kept, the permuted ones too, so that the per-row FDR can
+            // compare real and permuted p-values.
+            hits.add( new Hit( i, pvalue, statistic ) );
+        }
+
+        return hits;
+    }
+
+    /**
+     * Builds the result table from the given hits: a Score column always, and an FDR column
+     * when per-row estimates are given (one per hit, in the same order).
+     */
+    private TableDataCollection createResult(List<Hit> hits, double[] fdr) throws Exception
+    {
+        TableDataCollection result = new TableDataCollection( parameters.getOutputDataCollection(), parameters.getOutputName() );
+        result.addColumn("Score", TableColumn.DataType.Float);
+        if( fdr != null )
+            result.addColumn("FDR", TableColumn.DataType.Float);
+
+        if( hits.isEmpty() )
+            return result;
+
+        // The row takes the table's i-th key as its label, so key order must match the order
+        // of the matrix rows.
+        String[] keys = (String[])parameters.getTable().getKeys().toArray(new String[ngene]);
+        for( int k = 0; k < hits.size(); k++ )
+        {
+            Hit hit = hits.get( k );
             // For p = 0.01 the score is 2 on an up-regulated row and -2 on a down-regulated one.
-            double score = -1.0 * Math.log10(pvalue) * Math.signum( statistic );
-            Object[] rowData = { score };
-
-            result.addRow( keys[i], rowData );
+            double score = -1.0 * Math.log10(hit.pvalue) * Math.signum( hit.statistic );
+            Object[] rowData = fdr == null ? new Object[] {score} : new Object[] {score, fdr[k]};
+
+            result.addRow( keys[hit.row], rowData );
         }
 
         return result;
     }
+
+    /**
+     * For each real hit: permuted hits of the same direction with a p-value at or below its own,
+     * divided by PERMUTATION_COUNT times the real hits of that direction at or below it, capped
+     * at 1.
+     */
+    private static double[] estimateRowFDR(List<Hit> hits, List<Hit> permutedHits)
+    {
+        double[] realUp = sortedPValues( hits, true );
+        double[] realDown = sortedPValues( hits, false );
+        double[] permutedUp = sortedPValues( permutedHits, true );
+        double[] permutedDown = sortedPValues( permutedHits, false );
+
+        double[] fdr = new double[hits.size()];
+        for( int k = 0; k < fdr.length; k++ )
+        {
+            Hit hit = hits.get( k );
+            double[] real = hit.isUp() ? realUp : realDown;
+            double[] permuted = hit.isUp() ? permutedUp : permutedDown;
+            // The hit itself is among the real ones, so the denominator is never zero.
+            double rate = countAtOrBelow( permuted, hit.pvalue )
+                    / ( (double)PERMUTATION_COUNT * countAtOrBelow( real, hit.pvalue ) );
+            fdr[k] = Math.min( 1.0, rate );
+        }
+        return fdr;
+    }
+
+    private static double[] sortedPValues(List<Hit> hits, boolean up)
+    {
+        int count = 0;
+        for( Hit hit : hits )
+            if( hit.isUp() == up )
+                count++;
+
+        double[] pvalues = new double[count];
+        int k = 0;
+        for( Hit hit : hits )
+            if( hit.isUp() == up )
+                pvalues[k++] = hit.pvalue;
+
+        Arrays.sort( pvalues );
+        return pvalues;
+    }
+
+    private static int countAtOrBelow(double[] sorted, double pvalue)
+    {
+        int low = 0, high = sorted.length;
+        while( low < high )
+        {
+            int mid = ( low + high ) >>> 1;
+            if( sorted[mid] <= pvalue )
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /** A row that passed the output type and p-value filters in one pass. */
+    private static class Hit
+    {
+        final int row;
+        final double pvalue;
+        final double statistic;
+
+        Hit(int row, double pvalue, double statistic)
+        {
+            this.row = row;
+            this.pvalue = pvalue;
+            this.statistic = statistic;
+        }
+
+        boolean isUp()
+        {
+            return statistic > 0.0;
+        }
+    }
 }
